Confirming an item reads the stored detail, changes it in memory and writes the whole row back, but the read and the write are not tied together. If two items of the same detail are confirmed at nearly the same time, the later write can silently undo the earlier confirmation, although both calls report success. We want overlapping confirmations of one detail to all survive in the stored row. The session summary should go out only once the row is safely stored. The results for missing details or items, and the error on malformed JSON, should stay as they are.

The weakness is a classic lost update. The present `invoke` fetches the row through `performSuspending` with a `DetailQuery`, and its own comment says that this is a read-only query outside a transaction, separate from the later upsert. Between that read and `dbCol.upsert(listOf(converted))`, the code decodes the items, rebuilds the list, summarizes it and encodes it again. Any other coroutine that stores the same row in that window is simply overwritten, because `converted` is a copy of the row as it was at the time of the read.

Take a detail with two unconfirmed items whose keys are `a` and `b`. One call confirms `a` with `confirmedAt` 1000, and another confirms `b` with `confirmedAt` 2000, both with `confirmed` set to true. Under the present lines both calls can read the row while neither item is confirmed. The first call stores `a` at 1000. The second then stores its own list, in which `b` has 2000 and `a` is still unconfirmed. Both calls return true, yet the confirmation of `a` is gone, and `confirmedCount`, which is computed from that same stale list, is presumably 1 instead of 2.

With the read and the upsert in one write transaction, the second call cannot read until the first has finished. It then finds `a` already at 1000, adds 2000 to `b`, and stores a row that holds both. The order of the two calls no longer matters, since whichever comes second starts from what the first has stored. The same holds for the other columns written next to the items, such as `lastConfirmedAt` and `confirmStates`, because they are derived from the list that was read inside the transaction.

Room already has the tool for this: `performInTransactionSuspending` sits in the same `androidx.room.util` package as the `performSuspending` call in use here. I open it on `detailDao.db`, the same database handle that the query receives, so the query and the upsert both join that transaction. Letting only the query run in a transaction of its own would not help, because that transaction would end before the upsert begins. A mutex would serialize only the callers that know about it, whereas the database transaction also covers other writers of the row. A re-read and comparison just before the upsert would only narrow the window.

The republish step needs separate thought. If `findSummary` and `publish` ran inside the transaction, observers could hear of a confirmation that is then rolled back, and the write lock would be held while they are notified. So I want the transaction to cover only the rewrite of the detail, and the publishing to follow it. The rewrite moves into a private `rewriteDetail`, which hands back the republishing step as a suspend lambda, or null when something is missing. The lambda captures `summary`, so nothing has to be computed twice or carried around in a separate holder. `repository.clock()` is still read after the write, as it is today.

The outcomes for callers stay the same. A missing row, a null `itemsJson`, a null decoded list or an unknown `itemKey` makes `rewriteDetail` return null, which `invoke` turns into false without writing or publishing anything. When no summary is found, the lambda does nothing and `invoke` still returns true. Malformed JSON still throws to the caller, now from inside the transaction, which is rolled back with nothing written. The two comments that speak of returning false or true have to be adjusted, because that value now comes from `invoke`.

There is a small cost: decoding and encoding now happen while the write transaction is open, so other writers wait a little longer. That is unavoidable if the new items are to be based on what is really stored, and a single detail is probably small. I also drop the second `detailRowDao()` lookup and upsert through the `detailDao` that did the read, which makes it plain that both steps use one DAO.

Two limits remain. Two calls that finish close together may still publish in the opposite order to their transactions, so a published `confirmState` can briefly lag behind the row. The stored data is right in that case, and ordering the publications is a matter for the repository. Also, if other code reads this row and writes it back without a transaction, it can still overwrite a confirmation, so those writers should be checked separately.

A test should run two overlapping confirmations of different keys against a real in-memory database and expect both timestamps in `itemsJson`, with a matching `confirmedCount`. Another should check, at the moment `publish` is called, that the stored row already holds the new confirmation. I would also pin down that an unknown key returns false and publishes nothing, and that malformed `itemsJson` throws and leaves the row as it was.

@@ -1,5 +1,6 @@
 package app.store
 
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import app.logic.Confirmations
 
@@ -9,6 +10,8 @@
  *
  * A null [confirmedAt] clears the confirmation; otherwise the item is stamped with it and
  * its flag follows [confirmed] when given, else keeps the item's current flag.
+ * The detail is read and stored in one write transaction, so overlapping confirmations of the
+ * same detail do not undo each other. The summary is republished after that transaction.
  * Returns `false` when the detail, its items or the item is missing.
  */
 internal class ConfirmDetailCoroutine(
@@ -21,17 +24,29 @@
 ) : suspend () -> Boolean {
 
     override suspend fun invoke(): Boolean {
-        val db = repository.database
-        val detailDao = db.detailRowDao()
-        // This read is a read-only query outside a transaction, separate from the later upsert.
+        val detailDao = repository.database.detailRowDao()
+        val republish = performInTransactionSuspending(detailDao.db) { rewriteDetail() } ?: return false
+        // Observers are told only once the detail is stored, and without holding the write lock.
+        republish()
+        return true
+    }
+
+    /**
+     * Rewrites the stored detail and returns the step that republishes its summary, or null when
+     * the detail, its items or the item is missing.
+     *
+     * Must run inside a write transaction: the upsert replaces the whole row that was read.
+     */
+    private suspend fun rewriteDetail(): (suspend () -> Unit)? {
+        val detailDao = repository.database.detailRowDao()
         val d = performSuspending(detailDao.db, true, false, DetailQuery(sessionId, 3, detailId)) as SessionDetailRow?
-            ?: return false
-        val sourceJson = d.itemsJson ?: return false
+            ?: return null
+        val sourceJson = d.itemsJson ?: return null
         val jsonFormat = repository.json
         val itemsSerializer = repository.itemsSerializer
-        // Malformed JSON throws here instead of returning false.
-        val src = jsonFormat.decodeFromString(itemsSerializer, sourceJson) ?: return false
-        val target = src.firstOrNull { it.key == itemKey } ?: return false
+        // Malformed JSON throws here, rolling the transaction back, instead of returning null.
+        val src = jsonFormat.decodeFromString(itemsSerializer, sourceJson) ?: return null
+        val target = src.firstOrNull { it.key == itemKey } ?: return null
         // Every item with a matching key, duplicates included, is replaced by a copy of the first
         // match.
         val cal = src.map { item ->
@@ -51,7 +66,6 @@
         }
         val taken = jsonFormat.decodeFromString(repository.tagsSerializer, d.tagsJson)
         val summary = Confirmations.summarize(cal, taken)
-        val dbCol = db.detailRowDao()
         val converted = d.copy(
             itemsJson = jsonFormat.encodeToString(itemsSerializer, cal),
             conflictJson = null,
@@ -59,17 +73,14 @@
             lastConfirmedAt = summary.lastConfirmedAt,
             confirmStates = Confirmations.encodeStates(summary.states),
         )
-        dbCol.upsert(listOf(converted))
-        // The summary is republished only if one is found; true is returned either way.
-        val session = repository.findSummary(sessionId, detailId)
-        if (session != null) {
-            val sessions = listOf(
-                session.copy(
-                    confirmState = Confirmations.status(summary.lastConfirmedAt, summary.states, repository.clock()),
-                ),
-            )
-            repository.publish(sessionId, sessions)
+        detailDao.upsert(listOf(converted))
+        return {
+            // The summary is republished only if one is found; invoke returns true either way.
+            val session = repository.findSummary(sessionId, detailId)
+            if (session != null) {
+                val state = Confirmations.status(summary.lastConfirmedAt, summary.states, repository.clock())
+                repository.publish(sessionId, listOf(session.copy(confirmState = state)))
+            }
         }
-        return true
     }
 }
